The model tests pin only part of the planner's rules. Bounds are checked at a single edge, x = 32. Nothing checks that a batch which would push the plan past the 4096-cell cap is refused as a whole. The XY snapping plane and the XZ plane fill go untested, as do a non-zero origin and a cell's height in the projection turn. A regression in any of these would pass unnoticed. The tests should pin every face of the box, the cap-crossing batch, snapping in both planes, and origin and height in the projection, without weakening any existing check.

Today the first test builds a full 64 by 64 layer at y = 0 inline and uses it to reach the 4096-cell cap. Its comment says x and z run from -32 to 31 and y from 0 to 63. The only bound it actually probes with a single place is x = 32. The y bounds are touched indirectly: the batch containing (0, -1, 0) is refused, and the load test throws on (0, 64, 0). Nothing shows that the top corners at y = 63 are accepted, though the layer already places x and z at -32 and 31 with y = 0. Nothing shows that z = 32 or x = -33 are refused through place.

I want a test that places all eight corners of the box and expects each to succeed, giving a size of 8. Then, for each of the six cells one step past a face, it expects place to return false. It also expects a batch pairing that cell with an in-bounds cell to come back as PlacementResult(0, 0, OUT_OF_BOUNDS). This follows directly from what the first test already shows for (2, 0, 0) with (0, -1, 0). The batch always includes ZERO, which is new at that point. So the all-or-nothing refusal must leave ZERO unplaced, and the size must still be 8 afterwards.

The cap case has the same gap. The first test reaches exactly 4096 and then shows that one more cell gives LIMIT with zeros. That only covers a plan that is already full. The interesting case is a plan one short of the cap, given a batch of two new cells. An all-or-nothing model must refuse both rather than place one and stop. A model that places greedily until full would also pass the existing test, because there the very first cell already fails.

I fill 4095 cells by taking the layer without its last cell. Offering (31, 0, 31) and (0, 1, 0) should then give (0, 0, LIMIT) and leave the size at 4095. Offering ZERO plus (31, 0, 31) should then succeed with (1, 1, NONE) and bring the plan to 4096. This mirrors the first test's own result of 4094 placed with 2 filled, which showed that already filled cells neither count as placed nor push the total over.

Both cap tests need the full layer, so I am moving the nested loop into a small static helper that takes the y of the layer. The helper adds cells x-major and z-minor, exactly as the inline loop does. The last element is therefore (31, 0, 31), and subList(0, 4095) leaves exactly that cell out. I call the helper layerAt rather than layer, because the first test keeps a local named layer. Java would allow both names, but it would read badly. ArrayList stays imported because the helper still builds the list with it. The first test's assertions and comments are untouched, since the list it uses is the same list, in the same order.

For shapes, the existing test covers endpoint only on the XZ plane with a downward ray. I am adding the symmetric XY case. The ray starts at (-0.5, 2.5, 10) and points along (0, 0, -1). Against an anchor at z = 4 on XY it should give (-1, 2, 4). The x of -0.5 floors to -1, which, like -1.5 to -2 in the existing case, checks flooring rather than truncation. The same ray never meets the XZ plane, so it should give null there. A layer at z = 12 lies behind the start at z = 10, so that should also give null. Whether the plane sits at the anchor's face or its middle, floor gives 4 for a ray crossing from z = 10 down to 4, so the expectation does not lean on that detail.

The cells checks cover LINE on XZ and PLANE on XY, but not the other pairing. For LINE on XY from ZERO to (1, 3, 7), the in-plane spans are 1 in x and 3 in y, and z is ignored, so the line runs along y. That gives (0, 0, 0), (0, 1, 0), (0, 2, 0), (0, 3, 0).

For PLANE on XZ I am using an anchor at (0, 3, 0) and an end of (1, 5, 1). This pins the header's claim that shapes snap to the anchor layer. The y of 5 must be dropped in favour of 3, which yields (0, 3, 0), (0, 3, 1), (1, 3, 0), (1, 3, 1). The order follows the existing PLANE XY result: x outer, then the second in-plane axis inner. The existing LINE case with end (1, 5, 2) already drops a y, but its anchor is at y = 0, so it cannot tell "use the anchor's y" apart from "use zero".

The projection test passes ZERO as the origin in every call. An implementation that ignored the origin argument would therefore pass. It also keeps every offset at y = 0, so a turn that disturbed height would pass as well.

With origin (1, 0, 0), the offset (1, 0, 2) becomes relative (0, 2). Using the mapping the existing comment spells out, (a, b) goes to (a, b) for NORTH, (-b, a) for EAST, (-a, -b) for SOUTH and (b, -a) for WEST. Added to (10, 0, 10), that gives (10, 0, 12), (8, 0, 10), (10, 0, 8) and (12, 0, 10). With origin ZERO, the same four calls give (11, 0, 12), (8, 0, 11), (9, 0, 8) and (12, 0, 9). So every facing distinguishes the two cases.

For height, the offset (0, 3, 0) has no horizontal part, so it should land at (10, 3, 10) whatever the facing. I assert it for EAST and WEST, where an axis mix-up would be most likely to leak y into x or z.

I considered also testing whether a placeAll batch undoes as one step, or whether a fresh place drops the redo step. Nothing in the present checks says how batches sit in the history, so those expectations would be guesses rather than pinned rules, and I am leaving them out. The camera floor edge near x = 31.5 is similarly unstated; only 40.5 is known to lie outside. I also leave ProjectionControl alone, since its timing boundary at 300 and 301 ms is already pinned on both sides.

Finally, the class header lists what the tests cover. I am extending it to mention the box edges, the batch that would pass the cap, and the origin and height in the turn, so the summary stays true. No existing assertion is loosened or removed. The first test keeps its exact expected values, and every new check only adds cases beside the old ones.

@@ -1,8 +1,9 @@
 /*
- * Tests the planner's model rules: PlanModel's bounds, its 4096-cell cap, all-or-nothing batches
- * and 128-step undo history; PlacementShape's snapping; ProjectionControl's double-press timing;
- * ProjectionGeometry's turning by facing; and OrbitCamera picking, checked against
- * PlannerSceneTransform.
+ * Tests the planner's model rules: PlanModel's bounds on every face of the box, its 4096-cell cap
+ * (including a batch that would cross it), all-or-nothing batches and 128-step undo history;
+ * PlacementShape's snapping in both planes; ProjectionControl's double-press timing;
+ * ProjectionGeometry's turning by facing, relative to the origin and keeping height; and
+ * OrbitCamera picking, checked against PlannerSceneTransform.
  */
 package dev.veldadex.model;
 
@@ -44,18 +45,49 @@
     // size stays 2.
     assertEquals(new PlacementResult(0, 0, PlacementFailure.OUT_OF_BOUNDS), plan.placeAll(List.of(new Cell(2, 0, 0), new Cell(0, -1, 0)), "c"));
     assertEquals(2, plan.size());
-    List<Cell> layer = new ArrayList<>();
-    for (int x = -32; x < 32; x++) {
-      for (int z = -32; z < 32; z++) {
-        layer.add(new Cell(x, 0, z));
-      }
-    }
+    List<Cell> layer = layerAt(0);
     // The layer has 64 × 64 = 4096 cells, with ZERO and (1, 0, 0) already filled. That gives 4094
     // placed and 2 reported filled, and the plan now holds 4096, the cap that the next two lines
     // hit.
     assertEquals(new PlacementResult(4094, 2, PlacementFailure.NONE), plan.placeAll(layer, "d"));
     assertEquals(new PlacementResult(0, 0, PlacementFailure.LIMIT), plan.placeAll(List.of(new Cell(0, 1, 0)), "e"));
     assertFalse(plan.place(new Cell(0, 1, 0), "e"));
+  }
+
+  @Test
+  void planModelAcceptsEveryCornerAndRefusesOneStepPastEachFace() {
+    PlanModel<String> plan = new PlanModel<>();
+    // All eight corners of the box, x and z from -32 to 31 and y from 0 to 63, are placeable.
+    for (int x : new int[] {-32, 31}) {
+      for (int y : new int[] {0, 63}) {
+        for (int z : new int[] {-32, 31}) {
+          assertTrue(plan.place(new Cell(x, y, z), "a"));
+        }
+      }
+    }
+    assertEquals(8, plan.size());
+    // One step past any face is refused alone, and refuses a batch with the new cell ZERO too.
+    List<Cell> beyond = List.of(
+      new Cell(-33, 0, 0), new Cell(32, 0, 0), new Cell(0, -1, 0), new Cell(0, 64, 0), new Cell(0, 0, -33), new Cell(0, 0, 32)
+    );
+    for (Cell cell : beyond) {
+      assertFalse(plan.place(cell, "b"));
+      assertEquals(new PlacementResult(0, 0, PlacementFailure.OUT_OF_BOUNDS), plan.placeAll(List.of(ZERO, cell), "b"));
+    }
+    assertEquals(8, plan.size());
+  }
+
+  @Test
+  void aBatchThatWouldPassTheCapIsRefusedWhole() {
+    PlanModel<String> plan = new PlanModel<>();
+    // Leaving out the last cell of the layer, (31, 0, 31), fills 4095, one short of the cap.
+    assertEquals(new PlacementResult(4095, 0, PlacementFailure.NONE), plan.placeAll(layerAt(0).subList(0, 4095), "a"));
+    // Two new cells would make 4097, so neither is placed.
+    assertEquals(new PlacementResult(0, 0, PlacementFailure.LIMIT), plan.placeAll(List.of(new Cell(31, 0, 31), new Cell(0, 1, 0)), "b"));
+    assertEquals(4095, plan.size());
+    // Filled cells do not count toward the cap, so a batch with one new cell still fits.
+    assertEquals(new PlacementResult(1, 1, PlacementFailure.NONE), plan.placeAll(List.of(ZERO, new Cell(31, 0, 31)), "c"));
+    assertEquals(4096, plan.size());
   }
 
   @Test
@@ -108,11 +140,27 @@
     assertEquals(new Cell(5, 3, -2), PlacementShape.endpoint(down, new Cell(0, 3, 0), Plane.XZ));
     assertNull(PlacementShape.endpoint(down, ZERO, Plane.XY));
     assertNull(PlacementShape.endpoint(down, new Cell(0, 12, 0), Plane.XZ));
+    OrbitCamera.Ray back = new OrbitCamera.Ray(new OrbitCamera.Vec(-0.5, 2.5, 10), new OrbitCamera.Vec(0, 0, -1));
+    // The same holds in XY: the ray along -z meets layer z = 4 and floors -0.5 and 2.5 to -1 and
+    // 2. It never meets the XZ plane, and a layer at z = 12 lies behind its start.
+    assertEquals(new Cell(-1, 2, 4), PlacementShape.endpoint(back, new Cell(0, 0, 4), Plane.XY));
+    assertNull(PlacementShape.endpoint(back, ZERO, Plane.XZ));
+    assertNull(PlacementShape.endpoint(back, new Cell(0, 0, 12), Plane.XY));
     // LINE keeps the longer in-plane axis: x on a tie of 2 and 2, and z when XZ ignores the y of
     // 5. PLANE fills the square in x and y, ignoring z.
     assertEquals(List.of(ZERO, new Cell(1, 0, 0), new Cell(2, 0, 0)), PlacementShape.cells(Mode.LINE, Plane.XZ, ZERO, new Cell(2, 0, 2)));
     assertEquals(List.of(ZERO, new Cell(0, 0, 1), new Cell(0, 0, 2)), PlacementShape.cells(Mode.LINE, Plane.XZ, ZERO, new Cell(1, 5, 2)));
     assertEquals(List.of(ZERO, new Cell(0, 1, 0), new Cell(1, 0, 0), new Cell(1, 1, 0)), PlacementShape.cells(Mode.PLANE, Plane.XY, ZERO, new Cell(1, 1, 5)));
+    // In XY, LINE follows y when it is longer, 3 over 1, ignoring z. In XZ, PLANE stays on the
+    // anchor's layer y = 3 and drops the y of 5.
+    assertEquals(
+      List.of(ZERO, new Cell(0, 1, 0), new Cell(0, 2, 0), new Cell(0, 3, 0)),
+      PlacementShape.cells(Mode.LINE, Plane.XY, ZERO, new Cell(1, 3, 7))
+    );
+    assertEquals(
+      List.of(new Cell(0, 3, 0), new Cell(0, 3, 1), new Cell(1, 3, 0), new Cell(1, 3, 1)),
+      PlacementShape.cells(Mode.PLANE, Plane.XZ, new Cell(0, 3, 0), new Cell(1, 5, 1))
+    );
   }
 
   @Test
@@ -143,6 +191,17 @@
     assertEquals(new Cell(8, 0, 11), ProjectionGeometry.transform(offset, ZERO, target, Facing.EAST));
     assertEquals(new Cell(9, 0, 8), ProjectionGeometry.transform(offset, ZERO, target, Facing.SOUTH));
     assertEquals(new Cell(12, 0, 9), ProjectionGeometry.transform(offset, ZERO, target, Facing.WEST));
+    // The offset is taken from the origin, so with origin (1, 0, 0) it is only (0, 2) away and
+    // turns to (0, 2), (-2, 0), (0, -2) and (2, 0).
+    Cell origin = new Cell(1, 0, 0);
+    assertEquals(new Cell(10, 0, 12), ProjectionGeometry.transform(offset, origin, target, Facing.NORTH));
+    assertEquals(new Cell(8, 0, 10), ProjectionGeometry.transform(offset, origin, target, Facing.EAST));
+    assertEquals(new Cell(10, 0, 8), ProjectionGeometry.transform(offset, origin, target, Facing.SOUTH));
+    assertEquals(new Cell(12, 0, 10), ProjectionGeometry.transform(offset, origin, target, Facing.WEST));
+    // Height is not turned: (0, 3, 0) stays straight above the target whatever the facing.
+    Cell above = new Cell(0, 3, 0);
+    assertEquals(new Cell(10, 3, 10), ProjectionGeometry.transform(above, ZERO, target, Facing.EAST));
+    assertEquals(new Cell(10, 3, 10), ProjectionGeometry.transform(above, ZERO, target, Facing.WEST));
     assertEquals(
       List.of(new ProjectionGeometry.Ghost(target, 61), new ProjectionGeometry.Ghost(new Cell(11, 0, 10), 62)),
       ProjectionGeometry.project(List.of(ZERO, new Cell(1, 0, 0)), ZERO, target, Facing.NORTH)
@@ -184,4 +243,15 @@
     assertEquals(near.y(), nearInGui.y, 1e-3);
     assertEquals(near.depth() > far.depth(), nearInGui.z > farInGui.z);
   }
+
+  // The full 64 × 64 layer at height y, x outer and z inner, so its last cell is (31, y, 31).
+  private static List<Cell> layerAt(int y) {
+    List<Cell> layer = new ArrayList<>();
+    for (int x = -32; x < 32; x++) {
+      for (int z = -32; z < 32; z++) {
+        layer.add(new Cell(x, y, z));
+      }
+    }
+    return layer;
+  }
 }
